The drag-and-drop tests put returning a block, placing it, refilling the tray and game over into one long test. Each step depends on the one before it, so a failure early on hides everything after it, and the test name cannot say which behaviour broke. Several outcomes go unchecked: whether a rejected drop leaves the taken cell alone, whether the game-over drop also keeps its height and size, and whether every shape actually fills the board cells it lands on. Each behaviour should have its own focused test, and these outcomes should be checked.

The first test, aDropOnFreeCellsPlacesTheBlockOtherDropsReturnItAndNoFitEndsTheGame, builds one board on which every cell is taken except (4, 6) and (8, 8). It then runs three behaviours in sequence on the same two tray blocks. First, a is dropped on (0, 0) and must come back. Next, a is dropped on (4, 6) and must be placed. Finally, b is dropped on (8, 8), which fills the board, refills the tray with three blocks and sets game over. The long method name lists all three.

Chaining them this way has two costs. If the return check fails, JUnit stops at that assertion and never reports whether placing or game over still work. The later stages also only run on a board that the earlier stages have already changed. For example, the game-over stage relies on a having been placed on (4, 6) by the middle stage. I want each behaviour to start from a clean board of its own, with a name that says what it proves.

The setup those stages share is the nested loop that calls setType(-1) and setHighlighted(true) on every tile, followed by clearing the highlight on the cells meant to stay free. Copying that into three tests would triple the noise. So I am moving it into a helper next to play and add. The helper takes the listener plus the free cells as x, y pairs, and returns the tile array so tests can index it as t[x][y], the way the current test does. A varargs int parameter keeps calls such as takeAllBut(drop, 4, 6, 8, 8) readable, and it needs no new imports.

The return test keeps every current assertion about a after the drop on (0, 0): it is still in the group, at x 18 and y 177, with scale x 0.65, and (4, 6) is not highlighted. It adds checks the present code does not make. Scale y must be 0.65 too, because a block restored in only one axis would pass today. The taken cell (0, 0) must still have type -1, which shows that a rejected drop leaves the board alone. The group must still hold two blocks, and game over must still be false.

I also drop b on (8, 0), another taken cell, and expect it to return to its own tray place. I do not hard-code x 370 and y 177 for b. Instead I record b's position right after it is created and compare against that. This relies only on the tray place being where createBlock put it, and the existing comment about a's "tray place (18, 177)" suggests exactly that.

The placement test drops a on (4, 6) on a fresh board. It keeps the existing checks: the cell is highlighted, it takes the type of a's first tile, and the group shrinks to one block with game over false. It adds that a's parent is null, the same signal the shape test already uses for "placed". It also checks that b is still in the group, and that (8, 8) is still unhighlighted, since placing one block must not take cells it did not cover.

The game-over test repeats the two placements and keeps the refill and game-over checks: three children and gameOver true. It also keeps the check that c stays at x = 4 * 108 minus its first tile's x. Today only x is checked, so a block that snapped back vertically, or was placed elsewhere on that column's offset, could still pass.

For c I add several checks. Its y must be 550 + 6 * 108 minus its first tile's y. Its scale x must still be 1, which dropAt sets before letting go; a return would restore 0.65. It must still be in the group, and the group must still hold three blocks. Finally, the type of (4, 6) must equal the one recorded right after a was placed there.

As a worked example: if shape 0's first tile sits at offset (0, 0), dropping c on (4, 6) sets its position to (432, 1198). Under the present lines only 432 is compared. Under the new lines 1198 is compared as well, along with scale 1 and the unchanged cell type.

The second test, everyShapeLandsOnTheCellsItPreviewed, only checks tile positions in pixels. Its comment says a slot with row 4 and col 4 lands at (432, 982), and that getRow gives the column. So the board cell under tile i is getTiles()[slots[i].getRow()][slots[i].getCol()]. For each tile I add checks that this cell is highlighted and that its type equals the tile's type. This ties the pixel check to the board state the game actually plays on: a block that lines up visually but leaves its cells free would pass today.

After the parent check I also assert that exactly one block remains in the group and that game over stays false. The loop's own comment says the second single exists so that placing does not empty the tray, and these checks make that premise part of the test.

There are some edge cases. (8, 0) is a valid cell, because the current test already indexes t[8][8]. The spawner is shared by all 48 iterations, because play() makes a new board but not a new game. So the gameOver check after each placement also confirms that no earlier placement on a fresh board left the flag set. In the game-over test, c may be a large shape, but setPosition only depends on its first tile, just as dropAt already assumes. I make no highlight assertion after c's drop, because placeCandidates may change highlights during the preview and the current test makes no promise about that.

Nothing outside this test class changes. The header comment gets one sentence noting that each drop outcome now has its own test on a board taken everywhere but two cells. The comment in the loop is extended to mention the board cells. No existing check is dropped or loosened: every assertion in the old combined test appears in one of the three new tests, and most of them gain neighbours.

@@ -3,7 +3,8 @@
  * size, set with its first tile over a cell, previewed with placeCandidates and then released, and
  * ten act steps of 0.05 s let its actions finish. The board sits at y 550 with 108-pixel cells and
  * the tray blocks live in the listener's group, so placing, returning, refilling and game over can
- * all be read off the tiles, the group and the spawner.
+ * all be read off the tiles, the group and the spawner. Returning, placing and game over each get a
+ * test of their own on a fresh board that is taken everywhere but two cells.
  */
 package game.core;
 
@@ -44,6 +45,19 @@
         return new BlockDragListener(game, board, new Group());
     }
 
+    /** Blocks and takes every cell except the ones given as x, y pairs, which stay free. */
+    private Tile[][] takeAllBut(BlockDragListener drop, int... free) {
+        Tile[][] t = drop.board.getTiles();
+        for (Tile[] column : t) {
+            for (Tile tile : column) {
+                tile.setType(-1);
+                tile.setHighlighted(true);
+            }
+        }
+        for (int i = 0; i < free.length; i += 2) t[free[i]][free[i + 1]].setHighlighted(false);
+        return t;
+    }
+
     private BasePattern add(BlockDragListener drop, int index, float x) {
         BasePattern block = game.spawner.createBlock(x, index);
         // The block must be in the listener's group, which a drop empties by placing it or refills
@@ -70,19 +84,12 @@
     }
 
     @Test
-    public void aDropOnFreeCellsPlacesTheBlockOtherDropsReturnItAndNoFitEndsTheGame() {
+    public void aDropOnATakenCellReturnsTheBlockAndLeavesTheBoardAsItWas() {
         BlockDragListener drop = play();
-        Tile[][] t = drop.board.getTiles();
-        for (Tile[] column : t) {
-            for (Tile tile : column) {
-                tile.setType(-1);
-                tile.setHighlighted(true);
-            }
-        }
         // Every cell is blocked and taken except (4, 6) and (8, 8).
-        t[4][6].setHighlighted(false);
-        t[8][8].setHighlighted(false);
+        Tile[][] t = takeAllBut(drop, 4, 6, 8, 8);
         BasePattern a = add(drop, 0, 18), b = add(drop, 0, 370);
+        float bX = b.getX(), bY = b.getY();
 
         // (0, 0) is taken, so a goes back to its tray place (18, 177) at scale 0.65, and the free
         // cell it previewed is left unhighlighted.
@@ -91,29 +98,69 @@
         assertEquals(18f, a.getX(), 0f);
         assertEquals(177f, a.getY(), 0f);
         assertEquals(0.65f, a.getScaleX(), 0f);
+        assertEquals(0.65f, a.getScaleY(), 0f);
         assertFalse(t[4][6].isHighlighted());
+        // The taken cell keeps its type, the tray keeps both blocks and the game goes on.
+        assertEquals(-1, t[0][0].getType());
+        assertEquals(2, drop.group.getChildren().size);
+        assertFalse(game.spawner.gameOver);
+
+        // b goes back the same way, to the tray place it was created at.
+        dropAt(drop, b, 8, 0);
+        assertSame(drop.group, b.getParent());
+        assertEquals(bX, b.getX(), 0f);
+        assertEquals(bY, b.getY(), 0f);
+        assertFalse(t[8][8].isHighlighted());
+    }
+
+    @Test
+    public void aDropOnAFreeCellPlacesTheBlockThere() {
+        BlockDragListener drop = play();
+        Tile[][] t = takeAllBut(drop, 4, 6, 8, 8);
+        BasePattern a = add(drop, 0, 18), b = add(drop, 0, 370);
 
         dropAt(drop, a, 4, 6);
         assertTrue(t[4][6].isHighlighted());
         // The cell takes the type of the block's first tile, and a leaves the group.
         assertEquals(a.getTiles()[0].getType(), t[4][6].getType());
+        assertEquals(null, a.getParent());
         assertEquals(1, drop.group.getChildren().size);
+        assertSame(drop.group, b.getParent());
+        // The other free cell is untouched, so b still fits and the game goes on.
+        assertFalse(t[8][8].isHighlighted());
         assertFalse(game.spawner.gameOver);
+    }
+
+    @Test
+    public void fillingTheLastFreeCellRefillsTheTrayAndEndsTheGameWhenNothingFits() {
+        BlockDragListener drop = play();
+        Tile[][] t = takeAllBut(drop, 4, 6, 8, 8);
+        BasePattern a = add(drop, 0, 18), b = add(drop, 0, 370);
+        dropAt(drop, a, 4, 6);
+        int placed = t[4][6].getType();
 
         // The last free cell: the tray refills with three blocks and none of them fits.
         dropAt(drop, b, 8, 8);
+        assertEquals(null, b.getParent());
         assertEquals(3, drop.group.getChildren().size);
         assertTrue(game.spawner.gameOver);
         BasePattern c = (BasePattern) drop.group.getChildren().get(0);
         dropAt(drop, c, 4, 6);
-        // Once the game is over a drop neither places nor returns c: it stays where it was let go.
+        // Once the game is over a drop neither places nor returns c: it stays where it was let go,
+        // at full size and in the tray group, and the cell under it keeps a's type.
         assertEquals(4 * 108 - c.getTiles()[0].getX(), c.getX(), 0f);
+        assertEquals(550 + 6 * 108 - c.getTiles()[0].getY(), c.getY(), 0f);
+        assertEquals(1f, c.getScaleX(), 0f);
+        assertSame(drop.group, c.getParent());
+        assertEquals(3, drop.group.getChildren().size);
+        assertEquals(placed, t[4][6].getType());
     }
 
     @Test
     public void everyShapeLandsOnTheCellsItPreviewed() {
         // Shape indices 0 to 47, each on a fresh board 0 with a second single in the tray so
-        // placing the block does not empty the tray.
+        // placing the block does not empty the tray. The cells under the placed tiles are checked on
+        // the board as well as by position.
         for (int index = 0; index < 48; index++) {
             BlockDragListener drop = play();
             BasePattern block = add(drop, index, 18);
@@ -121,12 +168,19 @@
             dropAt(drop, block, 4, 4);
             // A null parent means the block left the tray group, so it was placed.
             assertEquals("shape " + index, null, block.getParent());
+            // The second single is still in the tray and still fits, so the game goes on.
+            assertEquals("shape " + index, 1, drop.group.getChildren().size);
+            assertFalse("shape " + index, game.spawner.gameOver);
             for (int i = 0; i < block.slots.length; i++) {
                 Tile tile = block.getTiles()[i];
                 // Each tile ends over the cell its slot names, getRow giving the column and getCol
                 // the row here; a slot with row 4 and col 4 lands at (432, 982).
                 assertEquals("shape " + index, block.slots[i].getRow() * 108f, block.getX() + tile.getX(), 0.01f);
                 assertEquals("shape " + index, 550 + block.slots[i].getCol() * 108f, block.getY() + tile.getY(), 0.01f);
+                // The cell under the tile is now taken and shows the tile's type.
+                Tile cell = drop.board.getTiles()[block.slots[i].getRow()][block.slots[i].getCol()];
+                assertTrue("shape " + index, cell.isHighlighted());
+                assertEquals("shape " + index, tile.getType(), cell.getType());
             }
         }
     }
